When work ends, the progress dialog can swap its animated image for a closing text, but that text then stays up until the user dismisses it or the caller arranges to close it. Callers should be able to show a last message that goes away by itself after a delay they choose. The user may still dismiss it sooner. If the dialog is shown again or given new text before the delay ends, it must not close, and the waiting image should return unless that call hides it. If the dialog is not showing, the request does nothing. Existing calls keep their behaviour.

The dialog today has one way to say that the work is over. Calling upText with cancel true stops animationDrawable, hides imageView, makes the dialog cancelable and sets the text. Nothing in that path ends the dialog. A short confirmation therefore waits for a touch or the back key, or the caller has to run its own timer and then call closeDialog.

A timer on the caller's side is awkward because the caller does not know what happens to the dialog in between. The user may dismiss it, or the same instance may be shown again for the next piece of work. A stale timer would then close a dialog that is busy with something else. The dialog sees all of these events itself, so the delay belongs here.

I add a public method, finishText, that takes the message and a delay in milliseconds. It puts the dialog into the same visible state as upText with cancel true and then posts a close on a Handler. I prefer a separate method to a third upText overload, because closing the window is a bigger effect than changing text and the name at the call site should say so. It also leaves both existing signatures alone.

The posted action calls closeDialog rather than dismiss. The class comment describes closeDialog as the call that cancels the dialog, so a timed close should go through the same door as an explicit one. The consequence is that a cancel listener, if a caller sets one, is told about the timed close too. That matches what an explicit close probably does already.

The pending close must not outlive the showing it was meant for. Dialog calls onStop whenever it is dismissed, whether by the back key, by an outside touch or by code, so removing the callback there covers every way out. Doing it only in closeDialog would miss a dismissal by the user, and the later call would then run against a dialog that is already gone. The background drawable is shared by all instances, so a stray late close is best avoided for the sake of other dialogs as well.

The other way a pending close goes stale is reuse while the dialog is still up. Both upText overloads and createDialog, which showDialog presumably goes through, set a new message, so each of them first leaves the finished state through one helper, backToWaiting. It removes the callback, and if finishText had been used it also brings the image back, starts the animation when the dialog is showing and turns outside touches off again. Each caller then applies its own cancelability on top, which is why the helper runs first in all three.

I keep a finished flag so that this restoring happens only after finishText. Without it, showDialog after a plain upText with cancel true would start showing the image again, which is a change for existing callers that nobody asks for here. With the flag false, the helper only removes a callback that is not there, so those paths keep their present results.

Focus needs care too. onWindowFocusChanged is where imageView and animationDrawable are found, and it starts the animation every time focus arrives. Very fast work could call finishText after the dialog is shown but before focus comes, when imageView is still null. So finishText touches the image only if it has been found, and the focus handler hides it instead of starting the animation when finished is set. The same branch covers focus that is lost and regained during the delay.

Take a visible, focused dialog and work that ends with the text "Saved". Today upText("Saved", true) hides the image, shows "Saved" and leaves the window there with no end set. With finishText("Saved", 1500) the image goes and the text appears in the same way, and about 1500 milliseconds later the dialog closes. If the user presses back after 300 milliseconds, onStop removes the callback and nothing further happens.

Now take finishText("Saved", 1500) followed 400 milliseconds later by showDialog("Loading", false) on the same instance. The helper drops the close that had 1100 milliseconds left, makes the image visible, starts the animation because the dialog is still showing, and createDialog then sets cancelable to false and the text to "Loading". If the dialog has already closed by then, the helper does not start the animation itself, since the focus that follows the new showing does that.

If finishText is called when the dialog is not showing, it returns at once. The user may have dismissed the dialog while the work ran, so there is nobody to read the message and nothing to close. What the timer cannot solve is an activity that is destroyed during the delay. The owner still has to call closeDialog when it goes away, as it should for any showing dialog, and I say so in the method's comment.

A test should pin down that the dialog is still showing before the delay and gone after it, and that a showDialog or upText during the delay keeps it open past the old deadline with the image visible again, except for upText with cancel true, which hides it. It should also check finishText before the first focus, where the image must end up hidden, and a dismissal followed by a new showing, which the old deadline must not close. One more case should confirm that upText with cancel true, without finishText, still leaves the dialog open and the image hidden.

@@ -2,6 +2,7 @@
  * A centered progress dialog built from a fixed layout. It shows a message and an animated image
  * that starts once the window gains focus. showDialog sets cancelability and text, then shows the
  * dialog. The upText overloads change the text while it is visible, and closeDialog cancels it.
+ * finishText shows a last message without the image and closes the dialog after a delay.
  * The background drawable is a static field that every instance shares. It is loaded once by the
  * first dialog created.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
 	 * Shared by all instances and kept across dialogs, so the resource is decoded only once.
 	 */
 	static Drawable bg;
+	/**
+	 * Set by finishText until the dialog is shown again or gets a new text. While it is set,
+	 * gaining focus does not start the animation.
+	 */
+	private boolean finished;
+	private final Handler handler = new Handler();
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			closeDialog();
+		}
+	};
 
 	/**
 	 * Uses the default dialog theme; only the themed constructor is public.
@@ -62,12 +76,56 @@
 	}
 	
 	private void createDialog(boolean cancel,String msg) {
+		backToWaiting();
 		this.setCancelable(cancel);
 		if (tvMsg != null) {
 			tvMsg.setText(msg);
 		}
 	}
+	/**
+	 * Drops a pending close and undoes what finishText did to the image and to outside touches.
+	 * Does nothing else if finishText was not used.
+	 */
+	private void backToWaiting() {
+		handler.removeCallbacks(autoClose);
+		if (!finished) {
+			return;
+		}
+		finished = false;
+		this.setCanceledOnTouchOutside(false);
+		if (imageView != null) {
+			imageView.setVisibility(View.VISIBLE);
+			// A dialog that is not showing starts its animation when it gains focus.
+			if (isShowing()) {
+				animationDrawable.start();
+			}
+		}
+	}
+	/**
+	 * Shows a last message without the image and closes the dialog after delayMillis. The user
+	 * can dismiss it sooner. Does nothing if the dialog is not showing. An owner that goes away
+	 * during the delay still has to call closeDialog.
+	 */
+	public void finishText(String msg, long delayMillis) {
+		if (!isShowing()) {
+			return;
+		}
+		handler.removeCallbacks(autoClose);
+		finished = true;
+		// Before the first focus there is no image yet; onWindowFocusChanged hides it then.
+		if (imageView != null) {
+			animationDrawable.stop();
+			imageView.setVisibility(View.GONE);
+		}
+		this.setCanceledOnTouchOutside(true);
+		this.setCancelable(true);
+		if (tvMsg != null) {
+			tvMsg.setText(msg);
+		}
+		handler.postDelayed(autoClose, delayMillis);
+	}
 	public void upText(String msg) {
+		backToWaiting();
 		this.setCanceledOnTouchOutside(true);
 		this.setCancelable(true);
 		if (tvMsg != null) {
@@ -79,6 +137,7 @@
 	 * onWindowFocusChanged having already set imageView and animationDrawable.
 	 */
 	public void upText(String msg,boolean cancel) {
+		backToWaiting();
 		if(cancel){
 			animationDrawable.stop();
 			imageView.setVisibility(View.GONE);
@@ -91,15 +150,27 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog was dismissed, a pending close must not hit a later showing.
+		handler.removeCallbacks(autoClose);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The image view and its AnimationDrawable are looked up here, once the window has focus.
-		// The animation is then started from the view's background, not in init.
+		// The animation is then started from the view's background, not in init. After finishText
+		// the image is hidden instead.
 		if (hasFocus) {
 			// 开始动画
 			imageView = (ImageView) findViewById(R.id.hoho_mall_progress_image);
 			if(imageView!=null){
 				animationDrawable = (AnimationDrawable) imageView.getBackground();
-				animationDrawable.start();
+				if(finished){
+					imageView.setVisibility(View.GONE);
+				}else{
+					animationDrawable.start();
+				}
 			}
         }
 	}
